A password reset that starts before the MSAL clients have been built fails at once: it returns false, opens no reset page, and logs that the user changed the password of another account. A reset that ends without a token logs the same wrong message. Reset should wait for its client and build one if none exists, and it should claim an account mismatch only when there is one. Interactive sign-in and silent refresh should also stay on one client from start to finish, so that a rebuild during the call can neither answer it twice nor leave it waiting.

The visible problem is in resetPassword. It goes straight into suspendCoroutine, and if multipleAccountApp is null it resumes with null at once. The field comment says that both apps stay null until the background job in init assigns them, so a reset that starts while the job is running, or before init was ever called, behaves like a reset that failed. startAuthorization and the two silent logins avoid this, because they call init and join initJob first.

The null result is then misreported. The condition that decides whether to save the token is false for a null result, so the else branch logs "User changed password of another account". Suppose TokenInfo.accountId is "A1" and the client is not built yet. The log then reads account id null instead of Logged in user id A1, although no password was changed and no page was opened. Anyone reading that log would look for an account mix-up that never happened.

After that, the present code goes on to the removal step with the null account. If the client is still null there, the second suspendCoroutine also resumes with null and the method returns false. If the background job has finished in the meantime, removeAccount is called with a null account. That call has nothing to remove, and whatever it reports describes no reset.

The second weakness is shared by resetPassword, startAuthorization and acquireTokenSilently. Each compares the app field with null, resumes if it is null, and then reads the field again for the ?. call. The comment in resetPassword says that the continuation is therefore resumed only once, but this holds only if the field does not change between the two reads. The fields are assigned by a background job, and every sign-in or silent login starts a new one, so nothing guarantees that.

Two interleavings go wrong. If the first read gives null and the job assigns a client before the second, the continuation is resumed with null and the MSAL request starts as well. Its callback then probably resumes the same continuation again, which suspendCoroutine rejects with an IllegalStateException. If the first read gives a client and a failed rebuild stores null before the second, neither branch resumes, and the caller stays suspended for good. The window is small, but closing it costs little.

Both problems have the same remedy: obtain the client once, before the coroutine is suspended on MSAL, and keep it in a local value. Inside suspendCoroutine there is then only a non-null app, so no branch has to resume by hand. If there is no client, the method returns before it creates a continuation. I prefer this to copying the field into a local inside each suspendCoroutine block, because that would fix the double read but leave reset failing during the first build.

For sign-in and silent login I keep the present policy of starting a new build on every call. rebuildSingleAccountApp does what those methods do today, init followed by a join, and returns the client that results. Reusing a finished client there might be reasonable, but it would change when clients are created, and that is a separate decision. A null client still gives B2CAuth.CallBackResult.Error from startAuthorization and false from the silent paths.

Reset gets a different rule in readyMultipleAccountApp. It joins the current initJob, if there is one, and uses the client that the job leaves behind. Only if there is still no client does it call init and join again. Calling init unconditionally would be simpler, but it would replace a client that is ready, and reset does not do that today. The second attempt covers both the case where init was never called and the case where an earlier creation failed. There is exactly one such attempt, so a client that cannot be created ends in false and not in a loop.

Take the example again, with accountId "A1" and the first build still running. Under the new lines reset suspends on the join, receives the multiple-account client, and only then builds its parameters and opens the policy. If the user completes the reset for "A1", the token is saved, the account is removed from that same client, and the method returns true when the removal reports true. For an account "B2" the token is not saved and the mismatch is logged as now, with B2 and A1 in the message, and the removal still runs.

If the user closes the reset page, the callback probably delivers null. Today that leads to the mismatch message and a removal of a null account. With the new lines it logs that the reset ended without a token and returns false, with no call to removeAccount. A client that cannot be created gets its own message and also returns false. Because result is non-null after these checks, the account can be read directly and the null-safe calls around it are no longer needed.

The silent paths need the client passed along. silentLogin and silentLoginWithCurrentAccount look up the account on one client, and acquireTokenSilently then reads the field again, so a rebuild between these steps could send the request to a different instance. I make the client a parameter of acquireTokenSilently, which is private, so only these two methods have to follow. silentLoginWithCurrentAccount keeps its order: the client's own currentAccount first, then MsalAccountHelper.fetchCurrentAccount.

The visible effect for callers is mostly timing. resetPassword may now take as long as a client build before the page appears, where it used to give up immediately. It is already a suspend function, so no signature changes, and the join suspends without blocking the thread. The public methods keep their parameters and results. The class is constructed with a context, the account helper and two intents, and that constructor stays as it is.

Some text must change with the code. The comment on the two fields says that every call through them uses ?., which is no longer so, and it should explain why a token flow reads its app only once. The documentation of resetPassword says that the account is removed in every case, which must be limited to a reset that returned a result. Once no method resumes a continuation itself, the import of kotlin.coroutines.resume has no use either.

Tests should hold the client creation open, call resetPassword, and check that it does not return before the build completes and that acquireToken is then called exactly once. Further cases are a reset without any earlier init, a first creation that yields null followed by one that succeeds, and a null token result, which must give false without reaching removeAccount. For the single-account client, a test should replace the client after the account lookup and check that the silent request still goes to the first instance. The creation functions on MsalAccountHelper probably have to be mocked for this, and I still have to check how best to do that.

@@ -42,7 +42,6 @@
 import app.auth3.MsalAccountHelper
 import app.auth3.RemoveAccountCallbackAdapter as RemoveAccountResultCallback
 import app.core4.DelegatingHandler
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -57,9 +56,10 @@
 ) : B2CAuth {
 
     /**
-     * Both apps stay null until the background job in init assigns them. Every call through them
-     * uses ?., so it does nothing while they are null.
-     * Sign-in calls wait for that job; an app that is still null (its creation failed) ends a call with null.
+     * Both apps stay null until the background job in init assigns them, and an app whose creation
+     * failed is null after that job as well. Every init call assigns them again, possibly while a
+     * token flow is running. A token flow therefore reads its app once, through
+     * rebuildSingleAccountApp or readyMultipleAccountApp, and keeps that instance until it ends.
      */
     private var multipleAccountApp: IMultipleAccountPublicClientApplication? = null
     private var singleAccountApp: ISingleAccountPublicClientApplication? = null
@@ -67,6 +67,29 @@
      * Each init call replaces this job, and callers join whichever job is current.
      */
     private var initJob: Job? = null
+
+    /**
+     * Starts a new build, waits for it and returns its single-account client. Null means that the
+     * client could not be created.
+     */
+    private suspend fun rebuildSingleAccountApp(): ISingleAccountPublicClientApplication? {
+        init()
+        initJob?.join()
+        return singleAccountApp
+    }
+
+    /**
+     * Waits for the current build, if there is one, and returns its multiple-account client. Only
+     * when that leaves no client is one new build started, so a client that is ready is kept.
+     */
+    private suspend fun readyMultipleAccountApp(): IMultipleAccountPublicClientApplication? {
+        initJob?.join()
+        return multipleAccountApp ?: run {
+            init()
+            initJob?.join()
+            multipleAccountApp
+        }
+    }
 
     // Creates the MSAL client applications in the background.
     override fun init() {
@@ -90,11 +113,17 @@
     }
 
     /**
-     * Runs the reset policy on the multiple-account client with account selection. It then removes
-     * the returned account from that client in every case and returns true only when that removal
-     * reports true.
+     * Waits for the multiple-account client and runs the reset policy on it with account selection.
+     * Without a client or without a result, it returns false and no account is removed. Otherwise it
+     * removes the returned account from the same client, whether or not it is the signed-in one, and
+     * returns true only when that removal reports true.
      */
     override suspend fun resetPassword(actNullable: Any?): Boolean {
+        val app = readyMultipleAccountApp()
+        if (app == null) {
+            Log.e("resetPassword", "Multiple-account client could not be created")
+            return false
+        }
         val result = suspendCoroutine<IAuthenticationResult?> { cont ->
             val parameters =
                 AcquireTokenParameters.Builder()
@@ -104,34 +133,31 @@
                     .withPrompt(Prompt.SELECT_ACCOUNT)
                     .withCallback(AuthResultCallback(DelegatingHandler(cont)))
                     .build()
-            // Resumes with null at once when the client is not built, and the ?. call below then
-            // does nothing, so the continuation is resumed only once.
-            if (multipleAccountApp == null) cont.resume(null)
-            multipleAccountApp?.acquireToken(parameters)
-        }
-        val iAccountNullable = result?.account
+            app.acquireToken(parameters)
+        }
+        // No token means that no password change is known, so there is no account to compare or
+        // to remove.
+        if (result == null) {
+            Log.e("resetPassword", "Password reset ended without a token")
+            return false
+        }
+        val iAccount = result.account
         // The new token is only kept when the password was reset for the signed-in account
-        if (result != null && iAccountNullable?.id.equals(
-                TokenInfo.accountId,
-                ignoreCase = false
-            )
-        )
+        if (iAccount.id.equals(TokenInfo.accountId, ignoreCase = false))
             saveAuthResult(TaggedWrapper(16, result))
         else
             Log.e(
                 "resetPassword",
-                "User changed password of another account. account id ${iAccountNullable?.id} instead of Logged in user id ${TokenInfo.accountId}"
+                "User changed password of another account. account id ${iAccount.id} instead of Logged in user id ${TokenInfo.accountId}"
             )
-        // Runs whether or not the token was saved above. A null account from a null result is
-        // handed to removeAccount unchanged.
+        // Runs whether or not the token was saved above.
         val removed = suspendCoroutine<Boolean?> { cont ->
-            if (multipleAccountApp == null) cont.resume(null)
-            multipleAccountApp?.removeAccount(
-                iAccountNullable,
+            app.removeAccount(
+                iAccount,
                 RemoveAccountResultCallback(DelegatingHandler(cont))
             )
         }
-        // Both a null outcome (client not built) and false give false.
+        // Both a null outcome and false give false.
         return removed == true
     }
 
@@ -144,8 +170,7 @@
         actnull: Any?,
         isNewUser: Boolean,
     ): B2CAuth.CallBackResult {
-        init()
-        initJob?.join()
+        val app = rebuildSingleAccountApp() ?: return B2CAuth.CallBackResult.Error
         return suspendCoroutine<B2CAuth.CallBackResult?> { cont ->
             val queryList: MutableList<B2CQueryParameter> = mutableListOf()
             val session_mode =
@@ -166,8 +191,7 @@
                     .withCallback(B2CAuthCallback(DelegatingHandler(cont)))
                     .withAuthorizationQueryStringParameters(queryList)
                     .build()
-            if (singleAccountApp == null) cont.resume(null)
-            singleAccountApp?.acquireToken(parameters)
+            app.acquireToken(parameters)
         }?.also { result ->
             if (result is B2CAuth.CallBackResult.Success)
                 // A Success without data leaves TokenInfo unchanged.
@@ -298,30 +322,32 @@
      * When no account is found, the result is false.
      */
     override suspend fun silentLogin(): Boolean {
-        init()
-        initJob?.join()
-        val iAccountPair = MsalAccountHelper.fetchCurrentAccount(singleAccountApp)
+        val app = rebuildSingleAccountApp() ?: return false
+        val iAccountPair = MsalAccountHelper.fetchCurrentAccount(app)
         return iAccountPair?.let {
-            acquireTokenSilently(it)
+            acquireTokenSilently(app = app, iAccount = it)
         } ?: false
     }
 
     @Throws(MsalException::class)
     override suspend fun silentLoginWithCurrentAccount(): Boolean {
-        init()
-        initJob?.join()
-        val iAccount = singleAccountApp?.currentAccount?.currentAccount
-            ?: MsalAccountHelper.fetchCurrentAccount(singleAccountApp)
+        val app = rebuildSingleAccountApp() ?: return false
+        val iAccount = app.currentAccount?.currentAccount
+            ?: MsalAccountHelper.fetchCurrentAccount(app)
         return iAccount?.let {
-            acquireTokenSilently(iAccount = it)
+            acquireTokenSilently(app = app, iAccount = it)
         } ?: false
     }
 
     /**
-     * Refreshes the account's token on the sign-in policy without UI. A null result returns false
-     * and leaves TokenInfo untouched. Otherwise the result is saved and the method returns true.
-     */
-    private suspend fun acquireTokenSilently(iAccount: IAccount): Boolean {
+     * Refreshes the account's token on the sign-in policy without UI, on the client that the
+     * account was looked up with. A null result returns false and leaves TokenInfo untouched.
+     * Otherwise the result is saved and the method returns true.
+     */
+    private suspend fun acquireTokenSilently(
+        app: ISingleAccountPublicClientApplication,
+        iAccount: IAccount,
+    ): Boolean {
         val result = suspendCoroutine<IAuthenticationResult?> { cont ->
             val parameter = AcquireTokenSilentParameters.Builder().let {
                 it.withScopes(AuthConstants.scopes)
@@ -334,8 +360,7 @@
                 it.forAccount(iAccount)
                 it.build()
             }
-            if (singleAccountApp == null) cont.resume(null)
-            singleAccountApp?.acquireTokenSilentAsync(parameter)
+            app.acquireTokenSilentAsync(parameter)
         } ?: return false
         saveAuthResult(TaggedWrapper(16, result))
         return true
